Asking an APEIV2 result for its state point provider does more work than the answer needs. When no animation is present, it still reads the section params and builds an extra info object, then returns null. When an animation is present, that object only carries three values into a second params object and is then dropped. This getter may well be called repeatedly, so the waste should go. Callers must keep getting the same provider contents, the same fallback values for missing params, the same null without an animation, and the same error log.

The getter getAPEIV2StatePointProvider takes the params and the animation into locals, then builds a RecordCallbackExtraInfo.APEIV2ExtraInfo called aiInfo before it looks at whether the animation is there. Only afterwards does it test the animation, and on the good path it unpacks aiInfo field by field into a new FCPApeiSectionAnimationParams with the Square aspect. That object and the animation go into APEIV2StatePointProvider. The extra info never leaves the method.

So there are two separate kinds of waste. With no animation, everything put into aiInfo is thrown away: the sectionId read, the getFps call, the filePath read and one allocation, all for a null answer. With an animation, aiInfo is an intermediate hop between the source params and the new params. I infer that this is a path worth trimming because a provider for recorded state points is probably requested during preview or export work, but how often it is called still has to be checked. Either way the work has no use, and removing it costs nothing in clarity.

The first thing I want is an early exit once the animation is known to be null. The trap is the error log. Today, missing params are logged even when the method then returns null for a missing animation, and the comment on the getter states that on purpose. If I simply move the animation test to the top, that message disappears in the case where both are missing. I therefore keep the params check with its LogUtil.e call first, with the same tag and the same text, and return null only after it.

The second thing is to build the FCPApeiSectionAnimationParams straight from its source. When params exist, I pass their sectionId, getFps() and filePath directly, followed by INSBvaViewAspect.Square. When they do not, I pass section 0, 30.0 fps and the same path literal the fallback holds now. I write the literals in place, not as named constants, because 0 then takes whatever integer type the constructor declares, which I would otherwise have to look up.

Take a result whose params hold section 7, 60.0 fps and the path "clip.mp4", with no animation set. Under the present lines the method reads those three values, creates an extra info holding them and returns null. Under the new lines it sees that the params are there, logs nothing, finds the animation null and returns null without reading or creating anything. Once the animation is set, the present lines create the extra info, then params with 7, 60.0, "clip.mp4" and Square, then the provider. The new lines create just the last two, with the same values.

Now take null params. With an animation, both versions log the error once and hand the provider params carrying 0, 30.0, the fallback path and Square. Without an animation, both log the error once and return null, but the present lines also create a fallback extra info first. The only visible difference across all four combinations is that getFps is no longer called when there is no animation. I expect it to be a plain accessor; if it turns out to have side effects, that needs a second look.

I considered keeping one extra info object in a field and letting both getters share it. That saves more on paper, but the params object comes in from outside and I do not know that its values are fixed after construction. A stored copy could then go stale, and callers of getAPEIV2ExtraInfo would start sharing one instance where they may expect their own. Reading the params afresh on each call avoids both questions.

Handing the constructor's own params object to the provider would remove yet another allocation, but it would be wrong. The present code rebuilds the params deliberately so that the aspect is Square, and the original may carry a different one. I keep the fresh object per call and keep the comment that explains it, reworded because it speaks of values coming from the extra info. I also assume that the extra info is a plain holder that does not alter what it is given; that deserves a quick check in its own class.

Some comments have to follow the code. The description at the top says that both getters derive extra info and that the provider getter wraps it, which stops being true. The getter's own comment explains the log by the extra info being built first, so the reason has to become the params check. The comment on getAPEIV2ExtraInfo promises the same fallback in both getters. That still holds, but since the values now sit in differently shaped code, I add a reminder to keep them in step.

A test should cover the four combinations of params and animation. With an animation it should check the section id, fps, path and Square aspect that reach the provider, for real params and for null ones. Without an animation it should check for null, that the error is still logged when the params are missing, and, if the params type can be faked, that getFps is not called. A last assertion that getAPEIV2ExtraInfo reports the same id, fps and path as the provider's params guards the shared fallback.

@@ -2,9 +2,10 @@
  * Holds one APEIV2 analysis outcome: optional section animation params given at construction, an
  * animation set later, and a pov status from IPovResult. The result counts as usable only when its
  * status is SUCCESS and an animation is present, and release drops the animation. Both getters
- * derive extra info from the params. When the params are null they log an error and fall back to
- * section 0, 30.0 fps and an empty path. The provider getter wraps that info and the animation
- * into an APEIV2StatePointProvider.
+ * take section id, fps and path from the params. When the params are null they log an error and
+ * fall back to section 0, 30.0 fps and an empty path. The provider getter puts those values and
+ * the animation into an APEIV2StatePointProvider, and reads nothing from the params when there is
+ * no animation.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.povtype.apeiv2
 
@@ -70,48 +71,46 @@
 
     /**
      * Logs the missing-params error even when it then returns null for a missing animation,
-     * because the extra info is built first.
+     * because the params are checked first. Their values are read only when an animation is
+     * present.
      */
     override fun getAPEIV2StatePointProvider(): IStatePointProvider? {
         val apeiSectionAnimationParams = this.apeiSectionAnimationParams
         val animation = this.getAnimation()
-        val aiInfo = if (apeiSectionAnimationParams == null) {
+        if (apeiSectionAnimationParams == null) {
             LogUtil.e(
                 TAG,
                 "createAPEIV2RecordCallbackByAPEIV2Result: apeiSectionAnimationParams is null"
             )
-            RecordCallbackExtraInfo.APEIV2ExtraInfo(
-                sectionId = 0,
-                fps = 30.0,
-                filePath = ""
+        }
+        if (animation == null) {
+            return null
+        }
+        // The provider gets new params built with the Square aspect, not the constructor's params
+        // object, so null params still yield a provider carrying the fallback values. They are
+        // built directly, without an extra info object in between.
+        val providerParams = if (apeiSectionAnimationParams == null) {
+            FCPApeiSectionAnimationParams(
+                0,
+                30.0,
+                "",
+                INSBvaViewAspect.Square
             )
         } else {
-            RecordCallbackExtraInfo.APEIV2ExtraInfo(
+            FCPApeiSectionAnimationParams(
                 apeiSectionAnimationParams.sectionId,
                 apeiSectionAnimationParams.getFps(),
-                apeiSectionAnimationParams.filePath
+                apeiSectionAnimationParams.filePath,
+                INSBvaViewAspect.Square
             )
         }
-        if (animation != null) {
-            // The provider gets new params rebuilt from the extra info with the Square aspect, not
-            // the constructor's params object, so null params still yield a provider carrying the
-            // fallback values.
-            return APEIV2StatePointProvider(
-                FCPApeiSectionAnimationParams(
-                    aiInfo.sectionId,
-                    aiInfo.fps,
-                    aiInfo.filePath,
-                    INSBvaViewAspect.Square
-                ),
-                animation
-            )
-        }
-        return null
+        return APEIV2StatePointProvider(providerParams, animation)
     }
 
     /**
      * Uses the same fallback as the provider getter, so both report the same section id, fps and
-     * path for one result.
+     * path for one result. The fallback values are written out in both getters, so keep them in
+     * step.
      */
     override fun getAPEIV2ExtraInfo(): RecordCallbackExtraInfo.APEIV2ExtraInfo {
         val apeiSectionAnimationParams = this.apeiSectionAnimationParams
